In PuckEmote, the facts about one emote are spread over several places that must be kept in step by hand. The jump length is written as 760 ms although it is the hop count times the hop length, and only a comment asks for the two to agree. Triggers and lengths sit in separate tables, so an emote can gain a trigger without a length. The overview comment also repeats the amplitudes. Please have each of these facts stated once. TRIGGERS and DURATION_MS must keep their names, types, entries and order, and all timings must stay as they are.

The jump is described twice today. JUMP_HOPS is 2 and JUMP_SPAN_MS is 380f, which together fix how long the clip lasts. DURATION_MS then states 760L for JUMP as a literal of its own. The only link between them is a comment asking the next person to keep the product equal to the table entry, and nothing in the code enforces it.

The second split is between the two maps. TRIGGERS goes from a trigger name to a clip id, and DURATION_MS goes from a clip id to a length, so each emote appears in both. Adding an emote means remembering both tables. If the length is forgotten, the trigger still resolves to an id, but the lookup PuckEmote.DURATION_MS[id] in PuckEmoteDirector returns null. The emote then probably ends at once or never starts, and the compiler says nothing about it.

The overview comment has a milder form of the same problem. It gives a 0.55 peak, two hops, ±15° and ±22°, all of which are also the values of constants. Tuning NOD_YES_AMP_DEG would leave that comment wrong. I can point it at the constants instead. The counts of 3 nods and 4 shakes stay as plain text, because I have no constant for them here and inventing one that nothing reads would only add another copy.

My solution is one private list with an entry per emote, holding its id, its length and the triggers that start it. TRIGGERS and DURATION_MS are then computed from that list. The constructor requires a length, so an emote with a trigger always has a duration too. The jump entry computes its length as JUMP_HOPS * JUMP_SPAN_MS converted to Long, which makes the "keep equal" comment unnecessary. That comment now only says what the span means and that the duration follows from it.

A smaller option is to replace the 760L literal with the product and leave both maps as they are. That cures the jump arithmetic, but it keeps the two tables that have to agree about which emotes exist. Going the other way and exposing the list to callers would be too much: PuckEmoteDirector already looks things up by trigger name and by id, and those two maps suit it. So the entry class and the list stay private, and the public surface remains as it is.

For current values the results are identical. Looking up "stop-reached" in TRIGGERS gives JUMP from the literal map, and it gives JUMP from the derived one, because that name is among the jump entry's triggers. DURATION_MS[JUMP] is 760 now, and afterwards it is 2 * 380f, which is exactly 760f and converts to 760L. The difference shows when someone tunes the hop. With JUMP_SPAN_MS at 400f, the present table still says 760 while two hops need 800 ms, so the window closes 40 ms before the second hop is complete. The derived entry gives 800.

A few details need care. Properties of a Kotlin object are initialised in textual order, so the list has to stand above both maps; below them it would still be null when they are built. Both toMap and associate keep insertion order, so iteration order matches the present literals. The conversion to Long truncates, which has no effect on 760f, but a fractional span could lose less than one millisecond. A name that is in no entry, such as `puzzle`, still gives null from TRIGGERS, so the special case that the comment there assigns to the director is unaffected.

The declared types stay Map<String, String> and Map<String, Long>, so the director's lookups compile and behave as before. The constants JUMP_HOPS, JUMP_SPAN_MS and JUMP_HEIGHT keep their values and remain const. That matters for CharacterPucksLayerTest, which compares a matrix element with restY + PuckEmote.JUMP_HEIGHT.

A test should pin both maps in full: the five trigger names with their ids, and the three lengths 760, 950 and 1150. It is also worth asserting that DURATION_MS[JUMP] equals the product of JUMP_HOPS and JUMP_SPAN_MS, and that every value in TRIGGERS is a key in DURATION_MS. The last two checks hold by construction after this change, but they would catch someone turning either map back into a hand-written table that no longer agrees with the hop constants or the other map.

@@ -4,9 +4,9 @@
  * The Puck emote pack in code: clip ids, the trigger table, emote lengths and
  * the parameters the director uses to compute each clip's pose every frame.
  *
- *  • emote-jump     root lift +Y, 0.55 peak, two hops
- *  • emote-nod-yes  head pitch ±15°, 3 nods
- *  • emote-nod-no   head yaw ±22°, 4 shakes
+ *  • emote-jump     root lift +Y, [JUMP_HEIGHT] peak, [JUMP_HOPS] hops
+ *  • emote-nod-yes  head pitch ±[NOD_YES_AMP_DEG], 3 nods
+ *  • emote-nod-no   head yaw ±[NOD_NO_AMP_DEG], 4 shakes
  *  • idle / walk    the resting base clips; idle-sleep for auto-sleep
  *
  * Auto-sleep: no activity for [IDLE_SLEEP_MS] sinks the mascot into
@@ -42,34 +42,44 @@
     /** Walker speed (m/s) from which motion counts as walking and activity. */
     const val WAKE_SPEED_MPS = 0.35
 
-    // Jump: each hop lifts the root along sin(πp), twice per clip.
+    // Jump: each hop lifts the root along sin(πp), JUMP_HOPS times per clip.
     const val JUMP_HOPS = 2
-    /**
-     * Keep JUMP_HOPS × JUMP_SPAN_MS equal to DURATION_MS[JUMP]: 2 × 380 = 760 ms.
-     */
+    /** Length of one hop; DURATION_MS[JUMP] is derived from it and JUMP_HOPS. */
     const val JUMP_SPAN_MS = 380f
     const val JUMP_HEIGHT = 0.55f
     // Nods: a sine oscillation scaled by a half-sine envelope.
     const val NOD_YES_AMP_DEG = 15f
     const val NOD_NO_AMP_DEG = 22f
 
+    /** One emote: its clip id, how long it plays and the triggers that start it. */
+    private class Emote(
+        val id: String,
+        val durationMs: Long,
+        vararg val triggers: String,
+    )
+
+    /**
+     * The single list of emotes. [TRIGGERS] and [DURATION_MS] are built from it,
+     * so it must stay above them: object properties initialise in order.
+     */
+    private val EMOTES: List<Emote> = listOf(
+        Emote(
+            JUMP,
+            (JUMP_HOPS * JUMP_SPAN_MS).toLong(),
+            "route-start", "route-finish", "stop-reached",
+        ),
+        Emote(NOD_YES, 950L, "puzzle-correct"),
+        Emote(NOD_NO, 1150L, "puzzle-wrong"),
+    )
+
     /**
      * Trigger name → emote id. Anything not in this table is ignored (see
      * [PuckEmoteDirector.trigger]); `puzzle` depends on the answer, so the
      * director special-cases it.
      */
-    val TRIGGERS: Map<String, String> = mapOf(
-        "route-start"    to JUMP,
-        "route-finish"   to JUMP,
-        "stop-reached"   to JUMP,
-        "puzzle-correct" to NOD_YES,
-        "puzzle-wrong"   to NOD_NO,
-    )
+    val TRIGGERS: Map<String, String> =
+        EMOTES.flatMap { emote -> emote.triggers.map { it to emote.id } }.toMap()
 
     /** Emotes auto-finish back to the ambient base after this window. */
-    val DURATION_MS: Map<String, Long> = mapOf(
-        JUMP    to 760L,    // two 380 ms hops
-        NOD_YES to 950L,
-        NOD_NO  to 1150L,
-    )
+    val DURATION_MS: Map<String, Long> = EMOTES.associate { it.id to it.durationMs }
 }
